The Mintegral manager starts SDK initialization even when the ad config holds only half of the credentials. If the video config has an app id but no app key, the manager never looks at the interstitial config, which may hold a complete pair. It starts the SDK with an empty key and marks itself initialized, so later calls cannot recover. Initialization should only start from one config source that supplies both the app id and the key, trying video first and then interstitial. The log should say which source is incomplete and which value is missing.

Today `initSdk` reads `ad_mintegral_appid` and `ad_mintegral_appkey` for `AdType.Platform_VideoAd` directly into the static fields of `MintegralConfig`. It falls back to `AdType.Platform_InterstitialAd` only when both video values are empty. The abort check that follows is also an "both empty" test. So any half-filled video config goes straight through. The comments in the method say this openly: a lone app id or a lone key still starts initialization, and one present video value keeps both video values.

This is a weakness rather than a deliberate choice. The SDK almost certainly needs both values to initialize. Worse, `this.initialized = true` is set right after the thread starts, not when the SDK finishes. A bad start is therefore permanent for the process. The interstitial adapter and the video adapter both call `initSdk` through the shared instance, and every one of those calls becomes a no-op after the first half-configured attempt. A perfectly good interstitial pair is never consulted just because the video section has a stray app id.

Take a concrete case. The video config has appid "123" and an empty appkey. The interstitial config has appid "456" and appkey "k". Under the present lines, the first check sees that not both video values are empty, so it keeps "123" and the empty key. The abort check passes, the init thread starts with an empty key, and `initialized` becomes true. Under the new lines, the video source is incomplete, so an error names the source and the missing `ad_mintegral_appkey`. The interstitial source then supplies "456" and "k", and initialization starts with a usable pair.

A second case: the video config has only a key, and the interstitial config is empty. Today the init thread starts with no app id and the manager locks itself. With the change, the video source logs that `ad_mintegral_appid` is missing. The interstitial source is silent because it has neither value. The existing "Mobvista  key未获取到" error is logged and the method returns with `initialized` still false, so a later call re-reads the config.

I want the rule to be "one source, complete pair", with sources tried in a fixed order. I will pull the lookup into a private helper that takes an `AdType`. It reads both values into locals and writes `MintegralConfig.appId` and `appKey` only when both are non-empty. `initSdk` then walks an ordered array of sources, video first and interstitial second, which keeps today's preference. It stops at the first source that loads. Writing into locals first means values from two sources can never be mixed, and the static fields are never left holding a half pair.

One consequence is that on failure the static fields now keep whatever they held before rather than being overwritten with empty values. `MintegralInitTask` is only started after a success, so it always reads a matching pair. On a failed call nothing reads them. I considered clearing them on failure, but nothing depends on that. Leaving them untouched is the simpler rule to state in the comments.

I also want the config names in one place. The platform name "mintegral" appears four times and each of the two key names twice in the current method. With the helper they appear once as private constants. The helper also uses the key names in its "missing value" message, so the log points at the exact setting to fix. The error for an incomplete source is only emitted when exactly one value is present. A source with neither value is simply not configured, and reporting it would add noise to every normal interstitial-only or video-only setup.

The success log keeps its existing "Mobvista  appid:  " prefix and gains the name of the source that supplied the pair. On the success path, that and the error for an incomplete source tried earlier are the only changes a caller could observe in the logs. The failure message text stays exactly as it is. The `initialized` flag keeps its placement after `Thread.start`, and the comment about writing the static fields before starting the thread stays true. The class header comment and the `initialized` field comment both describe the old "both empty" behaviour and have to be rewritten to match the pair rule.

`AdType` is used as a value here and concatenated into log strings. Its constants are probably enum values, so their names print readably, but string concatenation works for any object either way. No new imports are needed: `TextUtils`, `AdConfigReader`, `AdType` and `Logger` are already imported, and a plain array needs nothing from `java.util`.

A test should pin down these cases:
- A half video pair plus a complete interstitial pair initializes with the interstitial values.
- A complete video pair wins even when an interstitial pair also exists.
- A lone app id or lone key in every source returns early, leaves `initialized` false, and starts no thread.
- A second call after such a failure re-reads the config and succeeds once a full pair appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created manager that checks the ad SDK's manifest entries once and starts SDK
- * initialization once. initSdk reads the app id and key from the ad config into MintegralConfig's
- * static fields, then starts a background thread running MintegralInitTask, which reads those same
- * fields. After each step first succeeds, its flag turns later calls into no-ops.
+ * initialization once. initSdk looks for a complete app id and key pair in the video config, then in
+ * the interstitial config, copies the first complete pair into MintegralConfig's static fields, then
+ * starts a background thread running MintegralInitTask, which reads those same fields. After each
+ * step first succeeds, its flag turns later calls into no-ops.
  */
 package com.pritetor.mintegral;
 
@@ -21,10 +22,19 @@
  */
 public final class MintegralAdManager {
 
+    private static final String PLATFORM_NAME = "mintegral";
+    private static final String KEY_APP_ID = "ad_mintegral_appid";
+    private static final String KEY_APP_KEY = "ad_mintegral_appkey";
+    /**
+     * 按顺序查找凭据：先视频，后插屏
+     */
+    private static final AdType[] CONFIG_SOURCES = {AdType.Platform_VideoAd, AdType.Platform_InterstitialAd};
+
     private static MintegralAdManager instance;
     private boolean registered;
     /**
-     * Stays false when no credentials were found, so a later initSdk call reads the config again.
+     * Stays false when no config source supplied both the app id and the key, so a later initSdk
+     * call reads the config again.
      */
     private boolean initialized;
 
@@ -56,28 +66,24 @@
      */
     public final void initSdk(Activity activity) {
         if (!this.initialized) {
-            MintegralConfig.appId = AdConfigReader.getConfigValue(AdType.Platform_VideoAd, "mintegral",
-                    "ad_mintegral_appid");
-            MintegralConfig.appKey = AdConfigReader.getConfigValue(AdType.Platform_VideoAd, "mintegral",
-                    "ad_mintegral_appkey");
-
-            // The interstitial config is read only when both video values are empty; if one video
-            // value is present, both video values are kept.
-            if (TextUtils.isEmpty(MintegralConfig.appId) && TextUtils.isEmpty(MintegralConfig.appKey)) {
-                MintegralConfig.appId = AdConfigReader.getConfigValue(AdType.Platform_InterstitialAd, "mintegral",
-                        "ad_mintegral_appid");
-                MintegralConfig.appKey = AdConfigReader.getConfigValue(AdType.Platform_InterstitialAd, "mintegral",
-                        "ad_mintegral_appkey");
+            // Sources are tried in order; the first one that supplies both values wins, and an
+            // incomplete source never contributes a value.
+            AdType source = null;
+            for (AdType adType : CONFIG_SOURCES) {
+                if (loadCredentials(adType)) {
+                    source = adType;
+                    break;
+                }
             }
 
-            // Aborts only when both values are empty, so a lone app id or a lone key still starts
-            // initialization.
-            if (TextUtils.isEmpty(MintegralConfig.appId) && TextUtils.isEmpty(MintegralConfig.appKey)) {
+            // Aborts unless one config source supplies both the app id and the key; the static
+            // fields keep their previous values in that case.
+            if (source == null) {
                 Logger.logError("Mobvista  key未获取到");
                 return;
             }
 
-            Logger.logInfo("Mobvista  appid:  " + MintegralConfig.appId);
+            Logger.logInfo("Mobvista  appid:  " + MintegralConfig.appId + "  source: " + source);
             // The static fields are written before Thread.start, so the new thread sees their
             // values.
             new Thread(new MintegralInitTask(this, activity)).start();
@@ -86,4 +92,24 @@
             this.initialized = true;
         }
     }
+
+    /**
+     * Reads the app id and key from one config source. They are copied into MintegralConfig only
+     * when both are present, so values from different sources are never mixed.
+     */
+    private boolean loadCredentials(AdType adType) {
+        String appId = AdConfigReader.getConfigValue(adType, PLATFORM_NAME, KEY_APP_ID);
+        String appKey = AdConfigReader.getConfigValue(adType, PLATFORM_NAME, KEY_APP_KEY);
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        boolean hasAppKey = !TextUtils.isEmpty(appKey);
+        if (hasAppId && hasAppKey) {
+            MintegralConfig.appId = appId;
+            MintegralConfig.appKey = appKey;
+            return true;
+        }
+        if (hasAppId || hasAppKey) {
+            Logger.logError("Mobvista  " + adType + " 配置不完整，缺少" + (hasAppId ? KEY_APP_KEY : KEY_APP_ID));
+        }
+        return false;
+    }
 }
